The season screen forgets how a user was browsing a serial. Whenever its season list arrives, it selects the first season, so someone watching season three has to pick it again on every visit, and the sort order has to be flipped again too.

Reopening a serial should start on the season the user last picked or opened an episode from, in the sort order they last set. Each serial should keep its own choice, including after the app restarts. If the season is no longer offered, or nothing was chosen before, the first season should open as it does now.

The cause sits in the handler that receives the season list. It takes `seasonsList.getOrNull(0)`, writes that into `viewModel.selectedSeason`, shows its title and refreshes the adapter. Nothing in that step asks whether the user has already chosen a season for this serial. Any delivery of the list, whether on a new visit or on a recreated screen, therefore puts the selection back on the first season.

The sort order has a similar gap. The `R.id.sortId` branch writes `viewModel.sortOrder` and refreshes, and that view-model property is the only place where the activity puts the value. The initialization code loads the season list without giving the order back to the view model. A new visit probably gets a new view model, so the order is probably unset again at that point.

Saved instance state is the obvious Android tool, but it covers only recreation of the same activity instance. It does not help when the user leaves with the back button and returns the next day, which is the more common case for a serial. I prefer `SharedPreferences`, because they cover both situations and need nothing from the view model or the server. The data is also tiny: one integer and one short string per serial.

The choice has to be kept per serial. The initialization code already reads the serial's id from "MOVIE_ID", and the movie card passes its own item's id there when it starts this screen, so that id is a suitable part of the key. A single global season would make no sense across serials, and a global sort order would let one long-running show change the order of every other one. I put both values behind a small private class, `BrowsingChoice`, that builds its two keys from the id.

I store the season's id rather than its position in the list. If a new season is inserted at the front, a stored position would silently point at a different season, whereas an id still finds the right one. The id is also what the season selector already receives as the current selection. I declare the stored property as `Int?`, so null clearly means that nothing is remembered.

Take serial 42 with seasons whose ids are 7, 8 and 9, where the user picks 9 and leaves. Today the next list delivery evaluates `getOrNull(0)` and shows season 7. With the change, picking 9 writes 9 under `season_42`. The next delivery looks that id up in the list, finds the third entry and passes it to `showSeason`, so the title and the reload both belong to season 9.

For the sort order, suppose the value is unset and the user presses the sort button twice. The existing expression gives "asc" after the first press and "desc" after the second, and I leave that rule alone. The new statement after it stores the result, so `sort_order_42` ends up as "desc". On the next visit "desc" is written back to the view model, and one further press gives "asc", exactly as it would have done within the same session.

The time at which each value is restored matters. The sort order can go back immediately, so I restore it right after reading the id and before `getSeasonsList` is called. That way no request started from this initialization code runs with the wrong order. The season cannot be restored so early, because only its id is stored and the view model needs the whole `EvviVanDto`. It therefore waits for the list, where `initialSeasonOf` resolves the id.

Remembering only explicit picks would leave a gap. If the first season is shown by default and the user starts an episode from it, they are clearly watching that season, yet nothing would be stored. Should another season later appear ahead of it, the screen would open on the newcomer. For this reason I also remember the selected season when a signed-in user clicks an item, just before the stream is requested. I do this at the click and not when the stream arrives, because the user could switch season in between.

That click needs some care. An item might be clickable before any season has been selected, and writing null at that moment would erase a perfectly good memory. The click handler therefore goes through `viewModel.selectedSeason?.let`, which does nothing while there is no season. A user without a token still gets only the sign-in prompt, and nothing is stored for that click.

In the season selector, picking the season that is already selected keeps skipping the title change and the reload. I still store it, outside that condition, because confirming the current season is a deliberate choice. This matters when the first season is showing only because the remembered one has disappeared: the confirmation then replaces the stale id. The comment above the selector has to mention this, since it describes what picking the same season does.

When the remembered id is not in the list, `initialSeasonOf` falls back to the first season but does not delete the stored id. A season may be missing only temporarily, and the user has not decided anything at that point. The next pick or episode click overwrites it anyway. An empty list still returns null, so the selection, the title and the adapter stay untouched, as the existing comment promises.

`getInt` returns 0 when "MOVIE_ID" is absent, and I do not want unrelated launches to share a memory under that value. In that case, and when the intent has no extras at all, `browsingChoice` stays null. Every read then gives null and every write does nothing, so the screen behaves as it does today. The writes use `apply()`, which updates the in-memory values at once and saves to disk in the background, so a click never waits for storage. I set no limit on the number of serials, because two small entries each are cheap.

Both the list handler and the selector need to set the season, show its title and refresh, so I move those three steps into `showSeason` instead of keeping two copies. A test should pin down that a stored id is selected wherever it stands in the list, that an unknown id gives the first season, and that an empty list changes nothing. It should also check that choices for two serials stay separate, that the sort order is restored before the season list is requested, and that an item click without a selected season leaves the stored id alone.

@@ -2,7 +2,8 @@
  * Lists the items of one season, lets the user switch season or sort order, and opens the player
  * for a clicked item. The intent's title and id go to the view model, which publishes the season
  * list, a paged item list and stream results as flows that this activity collects. Choosing a
- * season or flipping the sort order writes view-model state and then refreshes the adapter. A
+ * season or flipping the sort order writes view-model state and then refreshes the adapter. Both
+ * choices are also remembered per serial, and the next visit to that serial starts from them. A
  * click requests a stream URL, and when it arrives the matching listed item supplies the episode
  * details for the player, whose returned positions are pushed back into the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -47,6 +49,12 @@
     private val seasonsAdapter by lazy { SeasonsAdapter() }
 
     /**
+     * What is remembered for the opened serial. It stays null when the intent names no serial, and
+     * then nothing is restored or stored.
+     */
+    private var browsingChoice: BrowsingChoice? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires.
      */
@@ -66,6 +74,20 @@
      */
     override fun showForbidden(message: String?) {
         showSubscriptionRequiredDialog { SubscriptionsActivity.start(this@EvviVanActivity) }
+    }
+
+    /**
+     * Opens the remembered choice of the given serial and puts its sort order back into the view
+     * model. The remembered season has to wait for the season list, see initialSeasonOf.
+     */
+    private fun restoreBrowsingChoice(serialId: Int) {
+        // A missing "MOVIE_ID" arrives here as 0, and such launches must not share one memory.
+        if (serialId == 0) return
+        val preferences = getSharedPreferences("season_choices", Context.MODE_PRIVATE)
+        val choice = BrowsingChoice(preferences, serialId)
+        browsingChoice = choice
+        // Without a remembered order the view model keeps its own default.
+        choice.sortOrder?.let { viewModel.sortOrder = it }
     }
 
     private fun initialize() {
@@ -77,6 +99,8 @@
             // getInt yields 0 when the key is missing, and the value is both loaded and kept as
             // the id later passed to the player.
             val seasonId = it.getInt("MOVIE_ID")
+            // Done before the first request, so that loading starts with the remembered order.
+            restoreBrowsingChoice(seasonId)
             viewModel.getSeasonsList(seasonId)
             viewModel.selectedSeasonId = seasonId
         }
@@ -132,11 +156,9 @@
         it.observeResource { seasonsList ->
             viewModel.seasonsList = seasonsList
             // An empty list leaves the selection, the title and the adapter untouched.
-            val firstSeason = seasonsList.getOrNull(0)
-            if (firstSeason != null) {
-                viewModel.selectedSeason = firstSeason
-                binding.titleText.text = firstSeason.title
-                seasonsAdapter.refresh()
+            val initialSeason = initialSeasonOf(seasonsList)
+            if (initialSeason != null) {
+                showSeason(initialSeason)
             }
         }
     }
@@ -159,21 +181,48 @@
             if (!hasToken())
                 showAuthRequiredDialog { AuthOptionsActivity.start(this@EvviVanActivity) }
             else {
+                // Opening an item counts as choosing its season, even if that season was only
+                // shown by default. With no season selected yet, the remembered one is kept.
+                viewModel.selectedSeason?.let { season -> rememberSeason(season) }
                 viewModel.getStreamUrl(item.id)
             }
         }
+    }
+
+    /**
+     * The season to start with: the remembered one if it is still listed, otherwise the first one,
+     * or null for an empty list. The lookup goes by id, so seasons that were added or reordered
+     * since the last visit do not shift the choice.
+     */
+    private fun initialSeasonOf(seasons: List<EvviVanDto>): EvviVanDto? {
+        val rememberedId = browsingChoice?.seasonId
+        val rememberedSeason = rememberedId?.let { id -> seasons.firstOrNull { season -> season.id == id } }
+        return rememberedSeason ?: seasons.getOrNull(0)
+    }
+
+    /**
+     * Makes the season the selected one, shows its title and reloads the items.
+     */
+    private fun showSeason(season: EvviVanDto) {
+        viewModel.selectedSeason = season
+        binding.titleText.text = season.title
+        seasonsAdapter.refresh()
+    }
+
+    private fun rememberSeason(season: EvviVanDto) {
+        browsingChoice?.seasonId = season.id
     }
 
     override fun onClick(target: View?) {
         when(target?.id) {
             R.id.titleId, R.id.toolbarListTitle -> {
                 // With no season selected, 0 is passed as the current id; choosing the already
-                // selected season skips the title change and the reload.
+                // selected season skips the title change and the reload, but is still remembered,
+                // because it may have been shown only by default.
                 showItemSelector(supportFragmentManager, getString(R.string.label_seasons), viewModel.seasonsList, viewModel.selectedSeason?.id ?: 0) { season ->
+                    rememberSeason(season)
                     if (viewModel.selectedSeason != season) {
-                        binding.titleText.text = season.title
-                        viewModel.selectedSeason = season
-                        seasonsAdapter.refresh()
+                        showSeason(season)
                     }
                 }
             }
@@ -181,6 +230,7 @@
                 // Any value other than "asc" becomes "asc", so both an unset order and "desc" turn
                 // into "asc", and "asc" turns into "desc".
                 viewModel.sortOrder = if (viewModel.sortOrder == "asc") "desc" else "asc"
+                browsingChoice?.sortOrder = viewModel.sortOrder
                 seasonsAdapter.refresh()
             }
             R.id.backId, R.id.toolbarListBackButton, R.id.ivBack -> {
@@ -196,8 +246,45 @@
         initialize()
     }
 
+    /**
+     * The season and the sort order last used for one serial. They are kept in preferences under
+     * keys that carry the serial's id, so that serials do not affect each other.
+     */
+    private class BrowsingChoice(private val preferences: SharedPreferences, serialId: Int) {
+
+        private val seasonKey = "season_$serialId"
+        private val sortOrderKey = "sort_order_$serialId"
+
+        /**
+         * Null until a season has been remembered; setting null forgets it.
+         */
+        var seasonId: Int?
+            get() = if (preferences.contains(seasonKey)) preferences.getInt(seasonKey, 0) else null
+            set(value) {
+                val editor = preferences.edit()
+                if (value == null) {
+                    editor.remove(seasonKey)
+                } else {
+                    editor.putInt(seasonKey, value)
+                }
+                editor.apply()
+            }
+
+        /**
+         * Null until the user has flipped the order for this serial.
+         */
+        var sortOrder: String?
+            get() = preferences.getString(sortOrderKey, null)
+            set(value) {
+                preferences.edit().putString(sortOrderKey, value).apply()
+            }
+    }
+
     companion object {
         /**
+         * The screen starts from the season and sort order remembered for movieId, if there are
+         * any.
+         *
          * The episode is sent as "TITLE_ORG", so a null episode leaves originalTitle null and the
          * player receives "".
          */
